The brush tiles can show a selected mark, but a tap never moves it. A screen that wants the tapped brush to look chosen has to call back into the adapter from its own listener. The brush bar in NameArt never does this, so its tiles never show which brush is in use. Each change of selection also redraws every tile, even though only two tiles change. I want an opt-in way for a tap to move the mark to the tapped tile before the listener runs. The current selected id should be readable. Only the tiles that lose or gain the mark should be redrawn. Screens that leave the option off must behave as they do today.

Today the adapter keeps a single `selectedBrushId`, starting at -1. `setSelectedBrushId` stores the new id and calls `notifyDataSetChanged()`. The comment there says this is because the old and new selected positions are not tracked. Binding marks a tile through `holder.itemView.setSelected(brush.id == selectedBrushId)`. The click listener reads the position at tap time and passes the view, the brush and that position to `onClickLIstner`, if one is set. Nothing on the tap path touches `selectedBrushId`. So the mark only moves when outside code calls the setter.

As I understand the program, the brush picker fragment sets the selected id once from its arguments and then attaches a listener. NameArt builds an adapter over its recent brushes and only sets a listener. For NameArt, then, the mark is never shown at all. For any screen that wants a tap to select, the listener has to call the setter on the same adapter. That keeps selection logic outside the class that owns the marking. It is a real gap in the adapter's own job: it draws the selected state but cannot update it from the one user action it handles.

I will add a boolean option, off by default, through a `setSelectOnTap` setter. When it is on, the click handler calls `setSelectedBrushId(brush.id)` before it calls the listener. A listener that wants the current selection can then read it through a new `getSelectedBrushId()` getter and see the id it was just handed.

I select by `brush.id` rather than by position. This matches the existing comparison in binding, which works by id because a list of one type, such as soft brushes, holds ids 4 and 5 at positions 0 and 1. The position from `getAdapterPosition()` can also be NO_POSITION after a removal. The captured brush still has a valid id, so marking by id is the sturdier choice.

I considered leaving `setSelectedBrushId` as it is. With tap-selection on, though, every tap would rebind the whole list. That is wasteful, and it can also cancel item animations or a running ripple on the tapped tile. The option makes the setter a frequent path, so I am making it precise as part of the same work. I will add a private helper, `positionOfBrushId`, placed after `getItemCount`. It scans `brushes` and returns the index whose `id` matches, or `RecyclerView.NO_POSITION`. The setter looks up the old position before storing the new id, and the new position after. It then calls `notifyItemChanged` on each valid position, and only once when both are the same position. Because ids in Brushes start at 0, the initial -1 finds no tile and is simply skipped, and so does any id that is not in this list. Passing the same id again still rebinds that one tile. This keeps the behaviour close to today's for a caller that repeats the call.

Callers may notice one difference: the setter no longer rebinds unrelated tiles. The adapter documents that the caller owns the list and that the adapter never changes it. A caller that mutates the list and relies on `setSelectedBrushId` to refresh everything is therefore already outside the contract. It should call the usual notify methods itself. The picker fragment calls the setter before the adapter is attached. There, item notifications with no observer are harmless, and the first layout binds every tile with the stored id. What that screen gets is unchanged.

Here is the soft brush list as an example. Ids 4 and 5 sit at positions 0 and 1, and the selected id is 4. Under the present lines, `setSelectedBrushId(5)` rebinds both tiles through a full data change. Under the new lines it finds old position 0 and new position 1, and notifies those two items. Tile 1 ends up selected and tile 0 does not. Now say the option is off and the user taps the tile with id 5. Today and afterwards the mark stays on 4, and the listener receives the brush with id 5 and position 1. With the option on, the mark first moves to tile 1, then the listener receives the same arguments. At that point `getSelectedBrushId()` returns 5.

The comment "A tap before a listener is set does nothing" would become false with the option on. In that case a tap without a listener still moves the mark. I will reword it. The file header says the setter "rebinds every tile", which will no longer be true, so it needs rewording too. It should also mention the tap option. The class Javadoc will gain a short clause that a tap can move the mark when asked. The new field gets a comment explaining that it defaults to off so existing screens are unaffected.

Some edge cases need care. Tapping the already selected tile with the option on calls the setter with the same id and rebinds just that tile; it does not toggle the mark off. I am deliberately not adding deselect-on-second-tap, because the picker's job is to choose one brush. If two brushes in a list ever shared an id, the helper would return only the first. Binding would still mark both, as it does today, but a later move might leave the second one stale. Ids are probably unique within a list, so I accept that. The handler reads `selectOnTap` at tap time, so turning the option on after binding takes effect immediately, without a rebind.

A test should pin down several things. With the option off, a tap leaves `getSelectedBrushId()` unchanged and still calls the listener with the brush and its position. With the option on, the id is updated before the listener runs. It should also check that `setSelectedBrushId` issues item-changed notifications only for the old and new positions. Such a test can use a registered `AdapterDataObserver`. It should also check that an id absent from the list, such as -1, produces no notification for the missing tile.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Brush objects to tiles and sends taps, with the Brush and its current position,
  * to one OnBClickLIstner. The caller owns the list; this adapter reads it and never changes it.
- * setSelectedBrushId stores an id and rebinds every tile, and binding sets the selected state on
- * the tile whose brush has that id, so the item layout can style it.
+ * setSelectedBrushId stores an id and rebinds the tiles of the old and the new id, and binding sets
+ * the selected state on the tile whose brush has that id, so the item layout can style it. With
+ * setSelectOnTap(true) a tap also moves the mark to the tapped tile before the listener hears of it.
  */
 package com.Telmera.TextArtCoolTextcreator.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Brush tiles (a swatch in the brush's default colour and its name) for NameArt's brush bar and
- * the brush picker; a tap hands the Brush to the listener. The tile of the selected id is marked.
+ * the brush picker; a tap hands the Brush to the listener. The tile of the selected id is marked,
+ * and, if asked, a tap moves the mark to the tapped tile.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      * -1 marks no tile, since the ids in Brushes start at 0.
      */
     private int selectedBrushId = -1;
+    /**
+     * When true, a tap marks the tapped tile itself; off by default so callers that mark tiles
+     * themselves see no change.
+     */
+    private boolean selectOnTap = false;
 
     public BrushAdapter(Context context, List<Brush> brushes) {
         this.context = context;
@@ -42,10 +49,25 @@
         this.onClickLIstner = onClickLIstner;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedBrushId() {
+        return selectedBrushId;
+    }
+
     public void setSelectedBrushId(int brushId) {
+        int oldPosition = positionOfBrushId(selectedBrushId);
         selectedBrushId = brushId;
-        // Everything is rebound because the old and new selected positions are not tracked.
-        notifyDataSetChanged();
+        int newPosition = positionOfBrushId(brushId);
+        // Only the tiles that lose and gain the mark are rebound; an id with no tile is skipped.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,7 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before a listener is set does nothing.
+                // With selectOnTap the mark moves first, so the listener can read the new id.
+                if (selectOnTap) {
+                    setSelectedBrushId(brush.id);
+                }
+                // Without a listener a tap only moves the mark, and only if selectOnTap is on.
                 if (onClickLIstner != null) {
                     // The position is read at tap time, so it reflects moves since binding; it is
                     // -1 (NO_POSITION) if the item was removed.
@@ -79,6 +105,18 @@
         return brushes.size();
     }
 
+    /**
+     * Returns the position of the brush with this id in the list, or NO_POSITION if none has it.
+     */
+    private int positionOfBrushId(int brushId) {
+        for (int i = 0; i < brushes.size(); i++) {
+            if (brushes.get(i).id == brushId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View brush_swatch;
         TextView brush_name;
